When the user opens a book from the history grid and comes back, the screen reloads and focus always jumps to the first card, so the remote loses their place. The grid should instead return to the entry that was focused before, even if the reload has changed the order. It should fall back to the first card only when that entry is no longer in the list.

Every resume clears the adapter and asks a fresh presenter for the first page of history. When the result arrives, `onResListSuccess` replaces the items and then, after 100 ms, calls `recyclerView.setSelection(0)` if any children exist. The grid also reports focus through `FocusGridLayoutManager.FocusCallback`, but `onChildFocused(int position)` has an empty body. So nothing records where the user was, and after coming back from a book the selection always lands on position 0. On a TV the focus is the only cursor the user has, so a long history becomes tedious to browse.

Remembering the focused position as a number would be the obvious shortcut, but it breaks here. Opening an item probably moves it to the front of the play history, so after the reload the same index often points at a different book. I will remember the focused entry's `code` instead. `onChildFocused` will look up the `ResVo` at that position in `adapter.getItems()` and store its code in a new `focusedCode` field. When a new page arrives, a small helper scans `contentList` for that code and returns its index. The delayed `setSelection` call then uses that index instead of the literal 0. The existing `getChildCount() > 0` guard and the 100 ms delay stay. I capture the index in a final local before posting, so the lambda does not depend on later state.

The edge cases all fall back to 0, which is today's behaviour. With no code remembered yet, or an empty code, the helper returns 0. If the remembered entry was deleted through `deliver` and `onPlayHisDeleted`, or is no longer on the first page, the scan finds nothing and returns 0. `onChildFocused` checks that the position is within `items` before reading it, because `adapter.clear()` in `onResume` empties the list while the grid may still report focus. Rows without a code record an empty code, which the helper treats like none and answers with 0. The first selection after a load also moves focus, so it may overwrite `focusedCode` with the same value, which is harmless.

No caller changes. Other activities only open this screen, and the empty-state and recommendation path is untouched because the new selection only applies when the history list is non-empty.

For example, suppose the history is A, B, C, D and the user focuses C and opens it. Today, after resume the list comes back as C, A, B, D and the grid selects position 0. With the new lines, `focusedCode` is C's code, the scan finds it at index 0, and C is selected. Suppose instead the list is unchanged and the user focused D. Today the grid selects position 0 (A). With the new lines the scan returns 3 and D is selected again. A test should cover three cases: a reorder, an unchanged list, and a remembered code that is absent, which must select 0.

@@ -95,6 +95,11 @@
      * ignored. It starts at 0.
      */
     private int currentIndex;
+    /**
+     * Code of the history entry that last held focus; after a reload the grid selects the row
+     * with this code again, and falls back to the first row when it is no longer listed.
+     */
+    private String focusedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +199,13 @@
                 }
 
                 adapter.replaceItems(contentList);
-                // Selection is deferred 100 ms so the grid has laid out its children, and it is
-                // skipped if none exist yet.
+                // The row that held focus before the reload is selected again, or the first row
+                // when it is gone. Selection is deferred 100 ms so the grid has laid out its
+                // children, and it is skipped if none exist yet.
+                final int selection = findFocusIndex(contentList);
                 recyclerView.postDelayed(() -> {
                     if(recyclerView.getChildCount() > 0){
-                        recyclerView.setSelection(0);
+                        recyclerView.setSelection(selection);
                     }
                 }, 100);
             } else {
@@ -418,7 +425,27 @@
 
     @Override
     public void onChildFocused(int position) {
-
+        // The focused entry is remembered by code, since a reload may reorder the history.
+        ObservableArrayList<ResVo> items = adapter.getItems();
+        if(null != items && position >= 0 && position < items.size()){
+            focusedCode = items.get(position).getCode();
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose code matches focusedCode, or 0 when nothing was
+     * focused yet or the entry is not in contentList.
+     */
+    private int findFocusIndex(List<ResVo> contentList) {
+        if(TextUtils.isEmpty(focusedCode)){
+            return 0;
+        }
+        for(int i = 0; i < contentList.size(); i ++){
+            if(TextUtils.equals(focusedCode, contentList.get(i).getCode())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
